Downloads give no sign of progress. The task declares an Integer progress type but never reports anything, so a caller saving a voice clip to a file only sees the "please wait" dialog, or a disabled control, until the whole file has arrived. When the server states the response length, a download should report whole-number percentages on the main thread while it runs. The dialog text should show the percentage, and subclasses should be able to react to it. Form POSTs and existing subclasses must behave exactly as they do now.

Today the class extends AsyncTask<Object, Integer, Integer>, but the middle type parameter, the progress type, is never used. Nothing calls publishProgress and onProgressUpdate is not overridden. The private static copy helper reads in 8192-byte chunks and writes each chunk out, and that is the only place where the amount of data moved is known. For a download, doInBackground hands the connection stream and a FileOutputStream to copy. The main thread hears nothing until onPostExecute calls finished and then onPostResult.

The need comes from the download path. Callers set isDownLoad and filePath to fetch a file, and voice clips are fetched this way. A file can take noticeably longer than a small form response, and the current dialog is indeterminate with the fixed text "请稍候...". The obvious source of a percentage is the response length the server sends. HttpURLConnection.getContentLength gives it, or -1 when it is unknown.

I am keeping the measurement inside copy because that is where bytes are counted. copy takes a third argument, the expected total, and stops being static so it can call publishProgress. When the total is positive, it adds each chunk to a running count. It computes done * 100 / total as a whole number, capped at 100 with Math.min so that a body longer than its stated length cannot go past 100. It publishes only when the value differs from the last one published. A large file therefore causes at most a hundred or so main-thread updates, not one per chunk. When the total is zero or negative, the loop is the same as today: read, write, and stop at the first read that returns 0 or -1.

The download branch passes conn.getContentLength(). The in-memory branch that fills result_content passes -1, so form requests publish nothing. I considered reporting progress for POSTs as well. Those responses are small, though, and a changing percentage in the dialog for a login or a vote would only flicker. Limiting it to downloads keeps every existing non-download caller's behaviour identical. The header comment and the class Javadoc say that only downloads with a known length report progress.

On the main thread, an onProgressUpdate override takes the first value and does two things. If the dialog exists, it sets the dialog message to the waiting text followed by the percentage, inside the same try/catch-and-print pattern the class already uses around show and dismiss. It then calls a new public hook, onDownloadProgress(int percent), which has an empty body. The hook is not abstract, so every anonymous subclass in the program still compiles without change. Only the ones that care need to override it.

I could have switched the ProgressDialog to horizontal, determinate mode. That would need a different construction path in onPreExecute, and for downloads without a length it would show an empty bar stuck at zero. Keeping the dialog indeterminate and only appending a percentage to its message works in both cases. Without a length the text just stays as it is. So that the wait text is not duplicated between onPreExecute and onProgressUpdate, I am moving the literal into a private constant and using it in both places. The dialog still opens with exactly the same text.

Take a worked example with a download whose response states a length of 20000 bytes, assuming each read fills the 8192-byte buffer. Today the file is written with no callbacks, and the dialog reads "请稍候..." the whole time. With the new lines, the first chunk brings done to 8192 and 819200 / 20000 gives 40, so 40 is published. The second brings done to 16384, which gives 81. The last read of 3616 bytes brings done to 20000, which gives exactly 100. The dialog message goes from "请稍候..." to "请稍候... 40%", then to "请稍候... 81%", then to "请稍候... 100%". onDownloadProgress receives 40, 81 and 100, and then onPostExecute dismisses the dialog as before.

A second example is a download with no Content-Length, where getContentLength returns -1, or any ordinary POST, which passes -1. The total is not positive, so nothing is published. The dialog keeps its text and the hook is never called. That matches today's behaviour exactly.

There are several edge cases. A response with a stated length of 0 skips reporting because the total is not positive, and that also avoids dividing by zero. The first published value is usually not 0, since the first check happens after the first chunk. Callers should not expect a 0 to arrive before anything else. If the task is cancelled, AsyncTask's publishProgress does not deliver updates once cancellation is set. onCancelled still runs finished, so a half-finished percentage is not left on screen. If the copy throws partway through, the existing catch block deletes the partial file and returns FAIL. Some percentages may already have been shown, and the caller still sees an empty result_content in onPostResult.

Because dismissing is still done only in finished, the dialog update in onProgressUpdate can at worst touch a dialog that failed to show. In that case dialog is null and the update is skipped. Any exception from setMessage is printed and ignored, just as exceptions from show and dismiss are.

Nothing else in the class has to change. The GET-versus-POST choice, the timeouts, the HTTP_OK check, result_content holding the saved path for downloads, and the execute overloads all stay as they are. The result codes stay too. copy's loop condition and buffer size are unchanged, so the exact bytes written to the file or the buffer are the same.

A test should pin down these cases. A download served with a known length produces a rising sequence of percentages that ends at 100 with no repeats. A download without a length produces none. A plain POST produces none. A body that overruns its stated length never reports more than 100. The saved file and result_content must match what they are today in every case.

@@ -4,7 +4,9 @@
  * onPostExecute or onCancelled undo those UI changes. doInBackground returns SUCC, FAIL or NETERR,
  * but onPostResult takes no argument, so subclasses see only result_content and an empty string
  * stands for every failure. Set url, useView, isDownLoad, filePath and the params before execute,
- * since doInBackground reads them on a worker thread.
+ * since doInBackground reads them on a worker thread. A download whose response states its length
+ * reports whole percentages on the main thread, in the dialog text and to onDownloadProgress;
+ * downloads without a length and all non-download requests report no progress.
  */
 package com.android.httptask;
 
@@ -28,7 +30,8 @@
 /**
  * 网络请求: posts the addParam fields (UTF-8 form) to url and keeps the answer in
  * result_content, or with isDownLoad saves the answer to filePath. result_content is empty
- * when there is no network or the request fails. onPostResult runs on the main thread.
+ * when there is no network or the request fails. onPostResult runs on the main thread, and so
+ * does onDownloadProgress, which a subclass may override to follow a download.
  */
 public abstract class HttpTask extends AsyncTask<Object, Integer, Integer> {
 	public final static int FAIL = 0;// 请求失败
@@ -45,6 +48,7 @@
 	private final boolean showDialog;
 	private ProgressDialog dialog;
 	private final StringBuilder params = new StringBuilder();
+	private final static String WAIT_TEXT = "请稍候...";// 对话框文字
 
 	public HttpTask(Context _context, boolean _showDialog) {
 		context = _context;
@@ -75,7 +79,7 @@
 			try {
 				// Indeterminate and not cancelable; if it cannot be shown the error is only logged
 				// and the request still runs.
-				dialog = ProgressDialog.show(context, null, "请稍候...", true, false);
+				dialog = ProgressDialog.show(context, null, WAIT_TEXT, true, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,13 +117,15 @@
 				// A filePath with no parent folder throws here and ends as FAIL.
 				file.getParentFile().mkdirs();
 				OutputStream fos = new FileOutputStream(file);
-				copy(is, fos);
+				// getContentLength is -1 when the server sends no length, and then no progress is reported.
+				copy(is, fos, conn.getContentLength());
 				fos.close();
 				// For a download the result is the saved path, not the file content.
 				result_content = filePath;
 			} else {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				copy(is, baos);
+				// Ordinary requests never report progress.
+				copy(is, baos, -1);
 				result_content = baos.toString("UTF-8");
 			}
 			is.close();
@@ -137,12 +143,51 @@
 		}
 	}
 
-	private static void copy(InputStream is, OutputStream os) throws Exception {
+	/**
+	 * Copies is to os. When total is above 0 it publishes whole percentages of total, only when the
+	 * value changes, and never above 100.
+	 */
+	private void copy(InputStream is, OutputStream os, long total) throws Exception {
 		byte[] buf = new byte[8192];
+		long done = 0;
+		int lastPercent = -1;
 		int n;
 		// Stops at the first read that returns 0 or -1.
-		while ((n = is.read(buf)) > 0)
+		while ((n = is.read(buf)) > 0) {
 			os.write(buf, 0, n);
+			if (total > 0) {
+				done += n;
+				// A body longer than the stated length stays at 100.
+				int percent = (int) Math.min(100, done * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0)
+			return;
+		int percent = values[0];
+		if (dialog != null) {
+			try {
+				dialog.setMessage(WAIT_TEXT + " " + percent + "%");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		onDownloadProgress(percent);
+	}
+
+	/**
+	 * 下载进度, 在主线程调用; 仅当服务器给出长度时调用
+	 * @param percent 0 到 100
+	 */
+	public void onDownloadProgress(int percent) {
 	}
 
 	@Override
